Deleting several medicines today means tapping every row one by one after the long press that opens the delete action mode. With a longer list this is tedious, and the contextual bar offers nothing but the delete action. The action mode should also offer a "select all" action that checks every listed medicine in one tap. Tapping it again when everything is already checked should clear the selection. The title showing the selected count must stay correct either way, just as it does for single taps.

A long press calls startActionMode, which starts the Sherlock action mode and switches the list to delete mode. In that mode the list uses CHOICE_MODE_MULTIPLE with the platform multiple-choice row. onCreateActionMode inflates R.menu.contextual, and onActionItemClicked handles only R.id.contextual_delete. That delete action starts the progress task, whose onPreExecute reads lvListView.getCheckedItemIds(). The only way to fill that selection is the item click listener: each tap toggles one row, and then the listener works out the action mode title from the checked-id count.

So the gap is plain. Selecting every medicine costs one tap per row, and no bulk action exists. I want a select-all entry in the contextual bar that checks every row. If every row is already checked, it clears them all instead, so the same button also undoes the selection.

The title logic is written inline inside onItemClick. The new action also changes the selection and must refresh the title, so I move that logic into a private updateActionModeTitle helper. It keeps the same behaviour: nothing happens without an action mode, a count of 0 sets an empty title, and any other count fills _selectedString with Long.toString(count). onItemClick then just calls the helper when _actionMode is not null. The comment there loses its worked example, because the example now sits with the helper.

For the menu entry, the menu resource belongs to the project's resources, and I do not want to depend on an id or string that may not exist there. So I add the item in code in onCreateActionMode, after the inflate. I give it a file-local constant id and the platform's android.R.string.selectAll label, and ask for SHOW_AS_ACTION_IF_ROOM. The id is a small literal, SELECT_ALL_MENU_ID = 1. Generated R.id values live in the 0x7f range, so it cannot clash with R.id.contextual_delete. Because it is a static final int, it can serve as a case label next to the existing one. onActionItemClicked gains a case for it that toggles the selection and returns true. The delete case and the default case stay as they are. onPrepareActionMode still returns false, since the menu never changes after creation.

The toggle compares the number of checked ids with lvListView.getCount(). If fewer are checked, it calls setItemChecked(i, true) for every position. Otherwise it calls setItemChecked(i, false) for all of them. It then refreshes the title. Comparing ids with positions is sound here because SimpleCursorAdapter reports stable ids, so each checked row gives exactly one id. The list has no header or footer views, so getCount matches the cursor rows.

Two examples. With 3 medicines listed and 1 checked, tapping the action today does nothing, because no such action exists. Under the new lines, 1 < 3, so all three rows get checked and the title becomes the selected format filled with "3". A second tap finds 3 checked out of 3 and clears them all, which sets an empty title. A later delete then updates only the rows checked at that moment, since onPreExecute still reads getCheckedItemIds() when the task starts.

For an empty list, getCount is 0 and the checked count is 0. The comparison 0 < 0 is false, the loop runs zero times because the count is 0, and the title is set to "". That is harmless. The action is only reachable while the action mode is open, and the list is then always in delete mode with multiple choice, so setItemChecked has an effect. When the mode ends, onDestroyActionMode rebuilds the normal adapter as before. The checked state the toggle leaves behind is probably dropped or ignored there, just like after single taps.

A test should start the action mode on a list of several medicines. It should trigger the select-all item and assert that getCheckedItemIds() holds every row id and that the title shows that count. A second trigger should leave no checked ids and an empty title. Another case should check one row by hand first, trigger select-all, and assert that all rows end up checked rather than cleared. Finally, a delete after select-all should mark every listed medicine as deleted.

@@ -41,6 +41,11 @@
 		LoaderManager.LoaderCallbacks<Cursor>, GenericAsyncTaskRun, ActionMode.Callback {
 	private static final int MEDICINES_LOADER_ID = 1;
 	/**
+	 * Id of the select-all item added to the contextual menu in code; far below the generated
+	 * R.id range, so it cannot clash with contextual_delete.
+	 */
+	private static final int SELECT_ALL_MENU_ID = 1;
+	/**
 	 * Kept across view recreation so a running delete can still report back; null until the first
 	 * delete.
 	 */
@@ -88,19 +93,9 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// In action mode a tap toggles the row's check, so the title is refreshed from the
-				// checked-id count: 2 checked gives the format filled with "2", and none clears
-				// the title.
+				// In action mode a tap toggles the row's check, so only the title needs refreshing.
 				if (_actionMode != null) {
-
-					long itemCount = lvListView.getCheckedItemIds().length;
-					if (0 == itemCount) {
-						_actionMode.setTitle("");
-
-					} else {
-						_actionMode.setTitle(String.format(_selectedString,
-								Long.toString(itemCount)));
-					}
+					updateActionModeTitle();
 				} else {
 					// The adapter item at the position is the Cursor already moved to that row, so
 					// its _id identifies the medicine to open.
@@ -133,7 +128,39 @@
 	public boolean onCreateActionMode(ActionMode mode, Menu menu) {
 		MenuInflater inflater = mode.getMenuInflater();
 		inflater.inflate(R.menu.contextual, menu);
+		menu.add(0, SELECT_ALL_MENU_ID, 0, android.R.string.selectAll)
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 		return true;
+	}
+
+	/**
+	 * Checks every row, or clears them all when every row is already checked.
+	 */
+	private void toggleSelectAll() {
+		int count = lvListView.getCount();
+		boolean check = lvListView.getCheckedItemIds().length < count;
+		for (int i = 0; i < count; i++) {
+			lvListView.setItemChecked(i, check);
+		}
+		updateActionModeTitle();
+	}
+
+	/**
+	 * Refreshes the title from the checked-id count: 2 checked gives the format filled with "2",
+	 * and none clears the title.
+	 */
+	private void updateActionModeTitle() {
+		if (_actionMode == null) {
+			return;
+		}
+		long itemCount = lvListView.getCheckedItemIds().length;
+		if (0 == itemCount) {
+			_actionMode.setTitle("");
+
+		} else {
+			_actionMode.setTitle(String.format(_selectedString,
+					Long.toString(itemCount)));
+		}
 	}
 
 	@Override
@@ -155,6 +182,10 @@
 			_task = new GenericProgressAsyncTask((ActivityBase) getActivity(),
 					this, getString(R.string.message_deleting), Token.DELETE);
 			_task.execute((Void[]) null);
+			result = true;
+			break;
+		case SELECT_ALL_MENU_ID:
+			toggleSelectAll();
 			result = true;
 			break;
 		default:
